When a skill in the catalog cannot be downloaded or parsed, it disappears from the result without a trace. A caller cannot tell a complete catalog from one with missing entries, and an empty result may simply mean that every single skill failed. Callers of `SkillCatalog.load` should be able to find out which skills were left out, whether each is built-in or featured, and why it failed, so that a screen can tell the user. This must be opt-in: a plain `load()` keeps returning the same skills in the same order, and one bad skill must still not spoil the rest.

`load` starts one `async` per matching path and wraps the download and parse of each SKILL.md in `runCatching`. The wrapper ends in `getOrNull()`, and after `awaitAll()` the nulls go through `filterNotNull()`. The isolation is deliberate, because an exception escaping one `async` would cancel its siblings in the same `coroutineScope`. The cost is that the exception is thrown away at the moment it is caught, together with the knowledge of which `kind` and `slug` it belonged to. By the time the list is sorted, nothing remains to say that anything was missing.

Take a tree that holds skills/featured/foo-bar/SKILL.md and skills/built-in/clock/SKILL.md, where the foo-bar download throws an exception with the message "timeout". Today `load()` returns a list with only the clock skill, exactly as if foo-bar did not exist in the repository. If clock fails too, the result is an empty list, which is also what a response without a `tree` array gives. With the new lines the returned list is the same in both cases, but a caller that passes `onSkipped` also receives `SkippedSkill("featured", "foo-bar", "timeout")`, and in the second case a `SkippedSkill` for "built-in" and "clock" after it.

I want the return type to stay `List<CatalogSkill>`, because `SkillsViewModel` calls `SkillCatalog.load()` and uses the value directly. Returning a wrapper with both lists would break that call, and a second loading function would either duplicate the body or turn `load` into a thin shell around it. A parameter with an empty lambda as its default leaves the plain call compiling with the same result. Throwing when something fails is not an option either, since showing the skills that did load is the point of the current design.

To have something to report, each `async` has to give back more than a nullable skill. I keep the `Result` that `runCatching` already produces and put it in a `Triple` with `kind` and `slug`. The exception still never leaves the coroutine, so sibling isolation is unchanged. After `awaitAll()`, one pass collects the failures and another takes the successes, which then go through the same comparator as before. Calling `onSkipped` from inside each `async` would be shorter, but it would run on `Dispatchers.IO`, possibly from several threads at once, and that is awkward for a caller that updates screen state. Called once after `awaitAll()`, it runs in the context that `load` was called from.

The reason is the exception's message, with the simple class name as a fallback because a message can be null. Some of those messages are probably written for users and others come straight from the platform, so a screen may prefer to show only the slug and keep the reason as detail. I use the slug as the identifier because a skill that failed to parse has no `doc.name` to offer. The failures are sorted with featured ones first and then by slug, so their order mirrors the catalog and does not depend on the tree.

There are a few boundaries to state. The callback does not run when nothing failed, so a caller that reloads should clear any earlier notice before calling `load` again. It does not run for a missing `tree` array either, because that path returns before any skill is attempted. A failed tree request still throws from `load`, since that `get` sits outside `runCatching`. An exception thrown by the callback itself also propagates out of `load`, which seems right for a fault in the caller's own code. The header comment says that failing skills are dropped, so it has to mention the callback now.

A test should pin down that one failing skill leaves the others in the list and yields exactly one `SkippedSkill` with the right kind, slug and reason. It should also check that the callback stays silent when every skill loads, and that failures of both kinds arrive in a single call with the featured ones first. An exception without a message deserves a case of its own for the class name fallback. Since `load` calls `get` with fixed addresses, such a test probably needs a stubbed URL handler.

@@ -1,8 +1,9 @@
 /*
  * Builds the skill catalog from a GitHub repository. It lists the branch's recursive git tree,
  * keeps the SKILL.md paths under skills/built-in or skills/featured, then downloads and parses
- * each file concurrently on the IO dispatcher. Skills that fail to load are dropped, but a failed
- * tree request propagates. Results come sorted with featured ones first, then by name.
+ * each file concurrently on the IO dispatcher. Skills that fail to load are left out of the list and
+ * handed to the optional onSkipped callback with a reason, but a failed tree request propagates.
+ * Results come sorted with featured ones first, then by name.
  */
 package com.calteto.arka.launcher.miniapps.skills
 
@@ -25,24 +26,42 @@
      */
     private val PATH = Regex("^skills/(built-in|featured)/([\\w-]+)/SKILL\\.md$")
 
-    suspend fun load(): List<CatalogSkill> = coroutineScope {
+    /**
+     * A skill that is in the repository but could not be loaded. [kind] is "built-in" or "featured",
+     * and [reason] is the exception's message, or its class name when it has none.
+     */
+    data class SkippedSkill(val kind: String, val slug: String, val reason: String)
+
+    /**
+     * Returns every skill that could be loaded. If any failed, [onSkipped] is called once with all
+     * of them, in the caller's context and before this function returns. It is not called when
+     * nothing failed.
+     */
+    suspend fun load(onSkipped: (List<SkippedSkill>) -> Unit = {}): List<CatalogSkill> = coroutineScope {
         val tree = JSONObject(get("https://api.github.com/repos/$REPO/git/trees/$BRANCH?recursive=1"))
             .optJSONArray("tree") ?: return@coroutineScope emptyList()
         val paths = (0 until tree.length()).mapNotNull { i ->
             PATH.find(tree.optJSONObject(i)?.optString("path") ?: "")
         }
-        paths.map { it.groupValues[1] to it.groupValues[2] }.map { (kind, slug) ->
+        val results = paths.map { it.groupValues[1] to it.groupValues[2] }.map { (kind, slug) ->
             async(Dispatchers.IO) {
-                // Turning a failure into null keeps one bad skill from cancelling its sibling
-                // coroutines in the scope.
-                runCatching {
+                // Holding a failure as a Result keeps one bad skill from cancelling its sibling
+                // coroutines in the scope, and keeps the cause for onSkipped.
+                Triple(kind, slug, runCatching {
                     val base = "https://raw.githubusercontent.com/$REPO/$BRANCH/skills/$kind/$slug"
                     val doc = SkillText.parse(get("$base/SKILL.md"))
                     CatalogSkill(doc.name, doc.description, base, if (kind == "featured") "Pilihan" else "Bawaan Gallery",
                         usesJs = SkillText.usesJs(doc), examples = SkillText.examples(doc).take(2))
-                }.getOrNull()
+                })
             }
-        }.awaitAll().filterNotNull().sortedWith(compareBy({ it.group != "Pilihan" }, { it.name }))
+        }.awaitAll()
+        // Featured first, like the catalog itself.
+        val skipped = results.mapNotNull { (kind, slug, result) ->
+            result.exceptionOrNull()?.let { SkippedSkill(kind, slug, it.message ?: it.javaClass.simpleName) }
+        }.sortedWith(compareBy({ it.kind != "featured" }, { it.slug }))
+        if (skipped.isNotEmpty()) onSkipped(skipped)
+        results.mapNotNull { it.third.getOrNull() }
+            .sortedWith(compareBy({ it.group != "Pilihan" }, { it.name }))
     }
 
     /**
